The code that reacts to typing in the school and major search box carries the same steps twice, once for schools and once for majors: building the fuzzy pattern, putting matches on screen, and going back to saved history when the box is emptied. The two copies differ only in the table, column and result list they use, yet any fix to the search has to be made in both and can easily be missed in one. Each shared step should be written once. What is matched, what the list shows and how failures are handled must stay exactly as they are.

The method textChanged handles two kinds of lookup, chosen by chooseType: "1" searches SchoolInfo by schoolName and "2" searches MajorInfo by majorName. Each branch then splits again, into a search when there is text and the table exists, and a return to saved history otherwise. That gives four blocks, and the second pair repeats the first almost word for word. The real differences are the entity class, the column name and the list field that receives the rows.

The cause of the trouble is that three separate steps are written inline. One turns the typed text into a LIKE pattern with a character loop. One installs a new SearchChooseSchoolAdapter, removes the history header, sets its tag to false and refreshes the list. One clears mHistorys, reloads history while swallowing any exception, and notifies searchAdapter. None of these depends on whether the user is looking for a school or a major, so keeping two copies only gives them a chance to drift apart. The explanation of why the header is removed already sits beside the school copy alone.

I want one private method for each of these steps: toLikePattern for the text, showSearchResults for the list, and restoreHistoryList for the way back to history. Each branch then keeps what is truly its own: the table check, the query, and the clearing of its own result list. A reader can see at a glance that the two branches differ in data and not in procedure.

I consider going further and folding both branches into one generic search that takes the class and the column. That would also have to decide which field receives the result, because mSchoolList and mMajorList have different element types. It would need either a cast or a second switch on chooseType after the query, which trades plain repetition for something harder to follow. Leaving the two findAll calls spelled out costs a few lines and keeps the types honest.

The pattern itself must not change. For the input "ab" the present loop produces "%a%b%" in the builder, and the query wraps that once more into "%%a%b%%". In toLikePattern the builder starts as "%", gains "%a" and "%b" from the loop, and ends with "%%", which is again "%%a%b%%". For the single character "a" the present lines give "%a%" and then "%%a%%", and the new method arrives at "%%a%%" as well.

The doubled wildcards at either end add nothing to what LIKE matches, and it is tempting to drop them. I leave them in, since the aim is to restructure and not to alter the query text, and an identical string is the easiest thing to verify. What does go is the test for the last index inside the loop: it exists only to append the closing wildcard, which can simply follow the loop.

Empty text is the one input for which the two constructions would differ. The old loop would leave the builder empty and the wrapping would give "%%", while the new method would return "%%%". That never reaches a query, because both search branches are entered only when TextUtils.isEmpty(s) is false, and those conditions stay where they are. The method is private and has just these two callers, so I see no need for a special case.

Failure handling deserves care, because the surrounding catch is silent. In the history path, searchAdapter can still be null if the box is emptied before any search has created an adapter. Today the final notifyDataSetChanged call then throws and the outer catch absorbs it, after history has already been reloaded. Inside restoreHistoryList the same call comes last and the same exception travels up to the same catch, so the user sees the same screen. Adding a null check would be reasonable in itself, but it is a different concern and I keep it out.

Order matters in the search path too. The history list is cleared before the query runs, and I leave that in the branches instead of moving it into showSearchResults. If it moved, a query that throws would leave history rows in memory where today they are gone, and the comment there says clickListItem relies on that list being empty to treat later taps as search results. The new method therefore covers only what happens after the rows arrive: adapter, header removal, tag, setAdapter and refresh, in the present sequence.

On types, showSearchResults takes a List of unknown element type, so it accepts both the school and the major rows. The adapter is already constructed through its raw type in both branches, and I keep that form, so the compiler probably gives the same unchecked notice as before, only in one place. Inside an ordinary method of the activity, plain this refers to the same object as the qualified form in use now.

The comment above textChanged also has to change, since it describes the construction of the pattern. That description moves to toLikePattern, next to the code that does it, and the comment on textChanged says which lists it shows and for which types. The sentences about a missing lookup table and about exceptions ending in the outer catch are still true and stay. The remark about removing the header travels with those calls, so it now applies to majors as well as schools.

Nothing changes for the screens that open this one, such as AcademicEducationActivity and AccurateSelectUserActivity, because all three methods are private and no extra or result is involved. A test should pin the pattern for "a" and "ab", and check for both types that typing replaces history with matches and turns the header tag to false. It should also check that emptying the box after a search brings the history rows and their header back, and that emptying it before any search does not crash.

@@ -228,9 +228,8 @@
     }
 
     /**
-     * Each character is preceded by a wildcard and one is added at the end, so "ab" gives "%a%b%",
-     * wrapped again into the LIKE pattern "%%a%b%%", which matches names holding a then b in that
-     * order with anything between. If the lookup table does not exist, the empty-input branch runs
+     * For types "1" and "2", lists the fuzzy matches for the typed text, or saved history when the
+     * box is empty. If the lookup table does not exist, the empty-input branch runs
      * and history is shown instead. Any exception ends in the outer catch with no message.
      */
     private void textChanged() {
@@ -243,41 +242,19 @@
                     if (mHistorys != null) {
                         mHistorys.clear();
                     }
-                    char[] arr = s.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < arr.length; i++) {
-                        // 将char转换成string，然后拼接到字符串上
-                        builder.append("%" + arr[i]);
-                        if (i == arr.length - 1) {
-                            builder.append("%");
-                        }
-                    }
-
                     mSchoolList = mOutDbUtils.findAll(Selector.from(
                             SchoolInfo.class)
                             .where(" schoolName ",
                                     " like ",
-                                    "%" + builder.toString() + "%"));
-                    searchAdapter = new SearchChooseSchoolAdapter(
-                            SearchAndChooseSchool.this, mSchoolList);
-                    // The history header is removed so positions index the result list directly,
-                    // and its tag is set false so the clear handler ignores it.
-                    ac_search_school_lv.removeHeaderView(mListHeadView);
-                    mListHeadView.setTag(false);
-                    ac_search_school_lv.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
+                                    toLikePattern(s)));
+                    showSearchResults(mSchoolList);
                 } else {
                     if (mSchoolList != null) {
                         mSchoolList.clear();
                     }
                     // With empty text the results are cleared and history is reloaded, which
                     // inserts a fresh header.
-                    mHistorys.clear();
-                    try {
-                        showHistoryData();
-                    } catch (Exception e) {
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    restoreHistoryList();
                 }
             } else if ("2".equals(chooseType)) {
                 // Same steps as the school branch, matched against majorName in MajorInfo.
@@ -286,42 +263,53 @@
                     if (mHistorys != null) {
                         mHistorys.clear();
                     }
-                    char[] arr = s.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < arr.length; i++) {
-                        // 将char转换成string，然后拼接到字符串上
-                        builder.append("%" + arr[i]);
-                        if (i == arr.length - 1) {
-                            builder.append("%");
-                        }
-                    }
-
                     mMajorList = mOutDbUtils.findAll(Selector.from(
                             MajorInfo.class)
                             .where(" majorName ",
                                     " like ",
-                                    "%" + builder.toString() + "%"));
-                    searchAdapter = new SearchChooseSchoolAdapter(
-                            SearchAndChooseSchool.this, mMajorList);
-                    ac_search_school_lv.removeHeaderView(mListHeadView);
-                    mListHeadView.setTag(false);
-                    ac_search_school_lv.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
+                                    toLikePattern(s)));
+                    showSearchResults(mMajorList);
                 } else {
                     if (mMajorList != null) {
                         mMajorList.clear();
                     }
-                    mHistorys.clear();
-                    try {
-                        showHistoryData();
-                    } catch (Exception e) {
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    restoreHistoryList();
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a wildcard before each character and pads both ends, so "ab" gives "%%a%b%%", which
+     * matches names holding a then b in that order with anything between.
+     */
+    private String toLikePattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            builder.append("%").append(c);
+        }
+        return builder.append("%%").toString();
+    }
+
+    private void showSearchResults(List<?> results) {
+        searchAdapter = new SearchChooseSchoolAdapter(this, results);
+        // The history header is removed so positions index the result list directly,
+        // and its tag is set false so the clear handler ignores it.
+        ac_search_school_lv.removeHeaderView(mListHeadView);
+        mListHeadView.setTag(false);
+        ac_search_school_lv.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreHistoryList() {
+        mHistorys.clear();
+        try {
+            showHistoryData();
+        } catch (Exception e) {
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
